Rendering the tip jar state can offer the user a one-time switch to a paycheck schedule, but it shows the dialog without checking whether the screen can take one. If a render runs after the child fragment manager has saved its state, showing the dialog throws. If another dialog is already open, the non-cancelable offer lands on top of it and is recorded as viewed. The offer should only appear when it can be shown safely and no other dialog is on screen. Otherwise it should stay available for a later render. Who qualifies for the offer must not change.

The end of `renderFragmentState` does two jobs at once. It decides whether the user qualifies for the switch to a paycheck schedule, and if so it immediately builds an `AutoSaveSwitchToPaycheckDialog` and calls `show` on `childFragmentManager`. Nothing between the decision and the call asks whether the fragment manager can accept a dialog at that moment. Every condition there concerns the user, the schedule or the feature flag, and none concerns the screen.

The first consequence is a crash. `DialogFragment.show` ends in an ordinary `commit`, and an ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. Setting the text, the footer and the tint has no such restriction, so the offer is the fragile part of this render. Whether renders really arrive in that window depends on how the fragment observes its state, which still has to be checked. I don't want a function that only renders state to depend on that timing.

The second consequence is quieter. The dialog sets `isCancelable = false`, so neither a back press nor an outside tap closes it. If another dialog is already open in the same child fragment manager, the offer is stacked over it and the user has to deal with the offer first. The goal celebration is the likely candidate, since a jar that reaches its goal probably produces a new state and a celebration event close together. `hasViewedPaycheckSwitchDialog` is set right after `show`, so the single chance to make the offer is spent at a bad moment.

Take a weekly schedule with `hasHadReturns` true, the offer not yet viewed, the feature flag on, no incentive reward granted and a user who is not blocked. Suppose the child fragment manager has already saved its state. Today all conditions pass, `show` throws, and the assignment to `hasViewedPaycheckSwitchDialog` is never reached. With the new check the user still qualifies, but `canShowOfferDialog` returns false because `isStateSaved` is true. The render finishes normally and the viewed flag stays false.

Now take a jar with no schedule and the same user, with another `DialogFragment` open. Today a second dialog appears with `one_click_switch` set to false, and the viewed flag becomes true. With the new check the open dialog is found in `childFragmentManager.fragments`, so nothing is shown and the flag stays false. The next render after that dialog has gone shows the offer, again with `one_click_switch` set to false, and only then sets the flag.

I could use `commitAllowingStateLoss` through a manual transaction instead. That would avoid the exception, but the dialog could be lost when the screen is recreated while the flag already says it was viewed. For an offer that is made only once, that is the worst outcome. It would also do nothing about stacking. `showDialogOnce`, which the celebration uses, is another option, but its name suggests that it prevents a repeat of one dialog, not that it waits for a different one, so I would have to confirm that before relying on it.

Skipping the offer and leaving the flag unset fits the existing design better. The flag is already what stops later renders from repeating the offer, so a false value already means that the offer is still to be made. No queue and no new field are needed. The cost is that the offer does not pop up the instant the other dialog closes; it waits for another render. For a promotional prompt I think that is acceptable, and a fragment lifecycle callback just to catch that instant would be far more machinery than the problem deserves.

I also want to separate the questions. `isPaycheckSwitchDue` answers whether the user should get the offer, `canShowOfferDialog` answers whether the screen can show it, and `showPaycheckSwitchDialog` shows it and records that. Adding one more condition to three nested `if` statements would work, but it would mix a temporary screen condition with lasting user conditions. That mix is what makes the current gap easy to overlook.

The eligibility rules have to survive the move exactly. A granted reward or a blocked user still rules the offer out. An existing schedule still needs `hasHadReturns`, while a null schedule does not. The viewed flag, the comparison with `ScheduleType.PAYCHECK` and `skipForPaycheckScheduleEnabled` still all have to allow it. A null schedule still gives a null `scheduleType`, which differs from `PAYCHECK`. The bundle keys `one_click_switch` and `tip_jar` and their values stay the same, because the dialog presumably reads them by those names.

One limit remains. `childFragmentManager.fragments` contains only fragments whose transactions have been executed, and `commit` executes later on the main thread. A dialog requested just before the render in the same pass is therefore not found. Forcing the pending work with `executePendingTransactions` would close that gap, but it throws when it is called while the manager is already executing transactions, so it could bring back the kind of crash I am removing. I accept this narrow case, and the guarantee covers dialogs that are already on screen.

The opposite order is also left as it is: if the offer is open first, a celebration that arrives afterwards can still appear over it. Holding back the celebration would mean delaying or dropping an event, which is a different decision. The only new import is `DialogFragment`, which the type check needs. The file header describes the offer as something a render may show, so it should also mention that the offer can wait.

Tests should pin down both halves of the behaviour. With a qualifying user and a saved fragment manager state, a render must not throw, must add no dialog and must leave `hasViewedPaycheckSwitchDialog` false. With another dialog open, the result must be the same, and a render after its removal must show the offer once and set the flag. A further case should check that a third render adds nothing, and a small table over schedule, returns, reward and blocked status should confirm that eligibility has not moved.

@@ -3,13 +3,14 @@
  * tip-jar state and one-off events into its views. The tip jar argument is required, while the
  * onboarding event falls back to NONE. State rendering fills the text, progress, tint and labels,
  * picking the resources in uiValues from the auto-save schedule, and may then show a one-time
- * offer to switch to a paycheck schedule. Event rendering maps each event to a dialog, a wave
- * animation or an activity launch.
+ * offer to switch to a paycheck schedule, which waits for a later render while it cannot be
+ * shown. Event rendering maps each event to a dialog, a wave animation or an activity launch.
  */
 package com.ralvorio.savings.jars.single
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.core.design.widgets.RalvorioModalDialog
 import com.ralvorio.core.exceptions.RalvorioException
@@ -62,38 +63,43 @@
         subtitleView?.setText(messageRes)
         footerView?.setText(ruleRes)
 
-        // Offer the switch to a paycheck schedule once, unless incentive rewards were granted or the user is blocked
-        val isBlockedUser = tipJarViewModel.isUserBlocked()
+        // Offer the switch to a paycheck schedule once. While the dialog cannot be shown, the
+        // viewed flag stays unset, so a later render can still make the offer.
+        if (isPaycheckSwitchDue(tipJar) && canShowOfferDialog()) {
+            showPaycheckSwitchDialog(tipJar)
+        }
+}
 
-        if (!tipJarViewModel.incentiveRewardGranted && !isBlockedUser) {
-            // With no schedule the offer is always considered. With an existing schedule it is
-            // considered only when hasHadReturns is set.
-            if (tipJar.autoSaveSchedule == null || tipJarViewModel.savingsUserModel.hasHadReturns) {
-                // All three checks must pass: the dialog was not seen yet, the schedule is not
-                // already paycheck (a null schedule yields null here, so it counts as not
-                // paycheck), and the feature flag is on. Example: a weekly schedule with
-                // hasHadReturns true, the dialog unseen and the flag on shows the dialog with
-                // one_click_switch true.
-                if (!tipJarViewModel.savingsUserModel.hasViewedPaycheckSwitchDialog &&
-                    ScheduleType.PAYCHECK != tipJar.autoSaveSchedule?.scheduleType &&
-                    SavingsDataModel.skipForPaycheckScheduleEnabled
-                ) {
-                    AutoSaveSwitchToPaycheckDialog().apply {
-                        arguments = Bundle().apply {
-                            // True only when a schedule already exists; with no schedule the
-                            // dialog gets false.
-                            putBoolean("one_click_switch", tipJar.autoSaveSchedule != null)
-                            putParcelable("tip_jar", tipJar)
-                        }
-                        // The dialog cannot be dismissed by back press or an outside tap.
-                        isCancelable = false
-                    }.show(childFragmentManager, null)
-                    // Setting the flag right after showing keeps later renders from showing the
-                    // dialog again.
-                    tipJarViewModel.savingsUserModel.hasViewedPaycheckSwitchDialog = true
-                }
-            }
+// Tells whether the user qualifies for the paycheck offer, regardless of what is on screen
+private fun SingleTipJarFragment.isPaycheckSwitchDue(tipJar: TipJar): Boolean {
+    // No offer if incentive rewards were granted or the user is blocked
+    val isBlockedUser = tipJarViewModel.isUserBlocked()
+    if (tipJarViewModel.incentiveRewardGranted || isBlockedUser) return false
+
+    // With no schedule the offer is always considered. With an existing schedule it is
+    // considered only when hasHadReturns is set.
+    val userModel = tipJarViewModel.savingsUserModel
+    if (tipJar.autoSaveSchedule != null && !userModel.hasHadReturns) return false
+
+    // A null schedule yields a null type here, so it counts as not paycheck.
+    return !userModel.hasViewedPaycheckSwitchDialog &&
+        ScheduleType.PAYCHECK != tipJar.autoSaveSchedule?.scheduleType &&
+        SavingsDataModel.skipForPaycheckScheduleEnabled
+}
+
+// Shows the paycheck offer and records that it was viewed
+private fun SingleTipJarFragment.showPaycheckSwitchDialog(tipJar: TipJar) {
+    AutoSaveSwitchToPaycheckDialog().apply {
+        arguments = Bundle().apply {
+            // True only when a schedule already exists; with no schedule the dialog gets false.
+            putBoolean("one_click_switch", tipJar.autoSaveSchedule != null)
+            putParcelable("tip_jar", tipJar)
         }
+        // The dialog cannot be dismissed by back press or an outside tap.
+        isCancelable = false
+    }.show(childFragmentManager, null)
+    // Setting the flag right after showing keeps later renders from showing the dialog again.
+    tipJarViewModel.savingsUserModel.hasViewedPaycheckSwitchDialog = true
 }
 
 // Top-level function for rendering fragment event
@@ -138,6 +144,14 @@
         }
 }
 
+// Tells whether an offer dialog can be shown right now
+private fun SingleTipJarFragment.canShowOfferDialog(): Boolean {
+    // DialogFragment.show throws once the state is saved, and a non-cancelable offer must not
+    // cover a dialog that is already open.
+    return !childFragmentManager.isStateSaved &&
+        childFragmentManager.fragments.none { it is DialogFragment }
+}
+
 // Store constant keys
 private const val TIP_JAR_KEY = "tipjar"
 /**
